The bean that carries a source index, an episode index and a resume time is accepted with any values, and nothing in it can say whether those indexes fit the play lists they are meant for. The player looks them up straight in its lists, so a stale or negative index from saved history, or a list that has shrunk, ends in an out-of-range failure instead of a playable episode. The bean should be able to report whether its positions fit given list sizes and pull them back into range. A moved episode should not keep the old resume time.

The class holds three values: sourcePosition, urlPosition and watchSecond. The constructor writes them directly, and each getter and setter reaches its one field through a while loop that switches on the hash of a marker string. None of these paths looks at the value. The field comments say so plainly: any int is accepted for sourcePosition, nothing compares it with a list size or rejects negatives, and the constructor comment even gives (-1, 0, 0L) as a triple that is kept exactly as given.

That would be harmless if the values never meant anything, but they are indexes. I know the player takes the bean and does playLists.get(switchBean.getSourcePosition()) and then getPlayUrl().get(switchBean.getUrlPosition()) on the chosen list. The detail screen builds the bean from a history record when one exists, so the indexes can come from saved data that was written against an older play list. If the list has fewer sources or episodes now, or the record holds a negative index, one of the lookups throws. The bean is the one object every caller shares for this triple, so it is the natural place to know how to test and repair it.

What I want is two kinds of help. First, a pure question: does this position fit a list of a given size? Second, a repair: move the position to the nearest valid index and say whether anything changed, so a caller can decide whether to tell the user or skip a seek. I want both for each position separately, because the url list is not one list; its size depends on which source is chosen. A single method taking both counts would invite callers to pass the url count of the old source before the source index is fixed. Separate steps make the order obvious: fix the source against the number of sources, then ask that source how many urls it has and fix the url position against that.

So I plan isSourceWithin(int sourceCount) and isUrlWithin(int urlCount), each returning true only when the position is at least 0 and strictly below the count. A count of 0 or less gives false for every position, which is correct: there is nothing to index. Then clampSource(int sourceCount) and clampUrl(int urlCount) return a boolean. They do nothing and return false when the position already fits. Otherwise a negative position becomes 0 and a position at or beyond the count becomes count - 1, and they return true.

The question of what a repair means for watchSecond needs care. The player already switches sources by building a new bean with the same url position and the current playing position, which tells me that sources are treated as mirrors of the same episodes and the resume point carries over between them. So clampSource leaves watchSecond alone; landing on another mirror of the same episode should still resume where the user was. Moving urlPosition is different: the stored resume time belonged to a different episode, and seeking into a new episode at that offset would be wrong, so clampUrl resets watchSecond to 0 whenever it actually moves the index. When the url index already fits, the resume time stays untouched.

A negative watchSecond is a separate small case. The field is a long and nothing stops a negative value from being set, yet the player feeds it into setSeekOnStart. I add clampWatchSecond() that replaces a negative value with 0 and reports whether it did. It does not take a duration, because the field's unit and the media length are not this class's business; the only bound the bean can state on its own is that a resume point does not lie before the start.

For counts of zero or less, the clamp methods have no valid index to move to. Returning silently would leave the caller believing the bean is now safe to use. I throw IllegalArgumentException with the offending count in the message, and I say so in the Javadoc. isSourceWithin and isUrlWithin do not throw, so a caller who only wants to ask can still do so with an empty list.

Another option the class itself suggests is to check inside the setters and the constructor. I reject that. The constructor comment and the usages make clear that callers rely on values being stored exactly as passed, and the bean has no list sizes at construction time anyway. Every line that builds or sets the bean today must behave the same, so all existing members keep their bodies, and the new behaviour only runs when a caller asks for it.

I also do not route the new methods through the getters and setters. Those go through the marker dispatch loops, each with its own mask, and the new methods have no need for that: the constructor already shows that writing the fields directly is the plain way within this class. The new methods read and write the three fields directly, which also keeps them independent of the loops.

Two examples make the behaviour concrete. Take a bean built as (-1, 0, 0L) with three sources. Today the player would call playLists.get(-1) and fail. With the new lines, isSourceWithin(3) is false, clampSource(3) sets sourcePosition to 0 and returns true, and watchSecond stays 0. Take a history bean (5, 7, 120000L) against a list of 2 sources whose last source has 4 episodes. Today get(5) fails. Now clampSource(2) moves the source to 1 and keeps 120000, then clampUrl(4) moves the url to 3 and resets watchSecond to 0, both returning true. A third case, (1, 2, 90L) with 2 sources and 4 urls, changes nothing and both clamp calls return false.

Comments must follow the behaviour. The header describes only the constructor and accessors as paths to the fields; I extend it to say the range helpers touch the fields directly and only on request. The sourcePosition comment claims nothing compares it with a list size, which becomes false, so I rewrite it to say writes are unchecked but the new methods can check and clamp. The urlPosition and watchSecond comments gain notes about clampUrl resetting the resume time and clampWatchSecond. The constructor comment and the three setter comments get a sentence saying values are stored unchecked and pointing at the helpers, so a reader of a setter knows where range handling lives.

No caller changes are needed for this to compile, and nothing they get today changes. Adopting the helpers in the player and the detail screen is the natural follow-up, but it belongs to those classes, not here.

A test should pin down the boundaries exactly: isSourceWithin with position 0 and count 1 is true, with position equal to the count is false, and with a negative position is false; clampSource on an in-range value returns false and leaves all three fields as they were; clampSource never touches urlPosition or watchSecond; clampUrl resets watchSecond only when it moves; clampWatchSecond turns -5 into 0 and leaves 0 and positive values alone; and both clamp methods throw on a count of 0 and on a negative count. It should also check that the constructor still keeps (-1, 0, 0L) as given, since that promise is unchanged.

@@ -2,7 +2,9 @@
  * Holds two int positions and a long count of watched seconds as a plain mutable value. The
  * constructor fills all three fields directly, while each getter and setter reads or writes its
  * one field through a loop that dispatches on the hash of a marker string. Nothing is shared
- * beyond the three fields, and calls may come in any order.
+ * beyond the three fields, and calls may come in any order. The range helpers read and write the
+ * fields directly, without the loop, and only run when a caller asks: they check the two
+ * positions against list sizes the caller passes in, or pull them back into those bounds.
  */
 package com.ralsara.macmovie.bean;
 
@@ -10,22 +12,26 @@
 public class VodSwitchBean {
 
     /**
-     * Any int is accepted; nothing here compares it with a list size or rejects negatives.
+     * Any int is accepted on write; isSourceWithin compares it with a source count and clampSource
+     * pulls it into range, but neither runs unless a caller asks.
      */
     private int sourcePosition;
     /**
-     * Unchecked like sourcePosition; the two positions are stored independently and never compared
-     * with each other.
+     * Unchecked on write like sourcePosition; isUrlWithin and clampUrl test it against the url
+     * count of whichever source the caller has chosen. The two positions are stored independently
+     * and never compared with each other.
      */
     private int urlPosition;
     /**
-     * Kept as a long, so counts above the int range fit without wrapping.
+     * Kept as a long, so counts above the int range fit without wrapping. clampUrl resets it to 0
+     * when it moves to another episode, and clampWatchSecond replaces a negative value with 0.
      */
     private long watchSecond;
 
     /**
      * Sets all three fields in one step without the dispatch loop the accessors use; values are
-     * stored unchecked, so (-1, 0, 0L) is kept exactly as given.
+     * stored unchecked, so (-1, 0, 0L) is kept exactly as given. The clamp methods can bring such
+     * values into range afterwards.
      */
     public VodSwitchBean(int sourcePosition, int urlPosition, long watchSecond) {
         this.sourcePosition = sourcePosition;
@@ -101,8 +107,25 @@
     }
 
     /**
+     * Tells whether sourcePosition can index a list of sourceCount play sources. A negative
+     * position, or a count of zero or less, is never within range.
+     */
+    public boolean isSourceWithin(int sourceCount) {
+        return this.sourcePosition >= 0 && this.sourcePosition < sourceCount;
+    }
+
+    /**
+     * Tells whether urlPosition can index a list of urlCount play urls. The count belongs to the
+     * source the caller has chosen; this object does not know which list it refers to.
+     */
+    public boolean isUrlWithin(int urlCount) {
+        return this.urlPosition >= 0 && this.urlPosition < urlCount;
+    }
+
+    /**
      * Two pass-through cases, one assigning case and one bare return; only the assigning case
-     * changes the object.
+     * changes the object. The value is stored unchecked; isSourceWithin and clampSource deal with
+     * its range.
      */
     public void setSourcePosition(int sourcePosition) {
         String state = "\u06db\u06e2\u06e6\u06d8\u06d6\u06d8\u06e8\u06db\u06db\u06dc\u06e0\u06e4\u06dc\u06db\u06e0\u06e5\u06e5\u06d6\u06e7\u06d8\u06d9\u06ec\u06e0\u06e0\u06e2\u06d9\u06da\u06e8\u06d8\u06d6\u06e0\u06df\u06d6\u06d6\u06e8\u06da\u06df\u06ec\u06d7\u06db\u06d6\u06d8\u06eb\u06e5\u06e0\u06e4\u06e0\u06da\u06db\u06e0\u06e7\u06e6\u06e5\u06d6\u06d8\u06dc\u06eb\u06df";
@@ -132,7 +155,7 @@
 
     /**
      * Same four-case shape as setSourcePosition with its own mask; the assignment is the only side
-     * effect.
+     * effect. The index is stored unchecked; isUrlWithin and clampUrl deal with its range.
      */
     public void setUrlPosition(int urlPosition) {
         String state = "\u06d6\u06e7\u06d9\u06d6\u06e2\u06d6\u06db\u06eb\u06db\u06df\u06d6\u06d8\u06e7\u06d6\u06e7\u06e4\u06e5\u06e8\u06dc\u06e7\u06e0\u06e5\u06e6\u06d7\u06da\u06e8\u06d8\u06dc\u06e2\u06e6";
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Same four-case shape, writing the long field.
+     * Same four-case shape, writing the long field. Negative values are kept; clampWatchSecond
+     * replaces them with 0.
      */
     public void setWatchSecond(long watchSecond) {
         String state = "\u06e5\u06e2\u06ec\u06dc\u06d8\u06da\u06ec\u06e5\u06e0\u06e4\u06e7\u06d6\u06d8\u06db\u06d7\u06e0\u06db\u06e2\u06db\u06e6\u06e7\u06d8\u06e4\u06db\u06e8\u06d8\u06e1\u06e5\u06e5\u06e7\u06da\u06dc\u06eb\u06da\u06d8\u06d8\u06e7\u06e0\u06db\u06e6\u06e1\u06d9\u06e5\u06e4\u06d6\u06d8\u06dc\u06df\u06d6\u06d8\u06dc\u06d9\u06e1\u06d8";
@@ -187,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * Moves sourcePosition into [0, sourceCount - 1]: a negative position becomes 0 and one at or
+     * beyond the count becomes the last index. Sources carry the same episodes, so urlPosition and
+     * watchSecond are left alone; call clampUrl next with the url count of the resulting source.
+     *
+     * @return true if sourcePosition changed
+     * @throws IllegalArgumentException if sourceCount is zero or less, since no index fits
+     */
+    public boolean clampSource(int sourceCount) {
+        if (sourceCount <= 0) {
+            throw new IllegalArgumentException("sourceCount must be positive: " + sourceCount);
+        }
+        if (isSourceWithin(sourceCount)) {
+            return false;
+        }
+        this.sourcePosition = this.sourcePosition < 0 ? 0 : sourceCount - 1;
+        return true;
+    }
+
+    /**
+     * Moves urlPosition into [0, urlCount - 1] the same way clampSource does. A moved index points
+     * at another episode, so the stored resume point no longer applies and watchSecond is reset
+     * to 0; an index that already fits keeps its watchSecond.
+     *
+     * @return true if urlPosition changed
+     * @throws IllegalArgumentException if urlCount is zero or less, since no index fits
+     */
+    public boolean clampUrl(int urlCount) {
+        if (urlCount <= 0) {
+            throw new IllegalArgumentException("urlCount must be positive: " + urlCount);
+        }
+        if (isUrlWithin(urlCount)) {
+            return false;
+        }
+        this.urlPosition = this.urlPosition < 0 ? 0 : urlCount - 1;
+        this.watchSecond = 0L;
+        return true;
+    }
+
+    /**
+     * Replaces a negative watchSecond with 0 so a resume never starts before the beginning; zero
+     * and positive values are kept.
+     *
+     * @return true if watchSecond changed
+     */
+    public boolean clampWatchSecond() {
+        if (this.watchSecond >= 0L) {
+            return false;
+        }
+        this.watchSecond = 0L;
+        return true;
+    }
 }
